When an evaluation with several images fails partway, the next submission uploads every image again from the first one, including those already in storage. The same happens when all images arrive but the rating itself is refused or times out. On a weak connection this wastes data and leaves duplicate objects behind.

Submitting again should send only the images still missing and reuse the ones that already arrived, keeping image order. An image whose file has changed, or that now belongs under another order or storage location, must still be uploaded. Once a rating is accepted, the next submission starts fresh.

The submission chain keeps no memory of its own success. The images go out one after another, and each finished one leaves its relative key in uploadUrl, followed by a comma. That buffer is the only record of what has reached the bucket, and it is created anew each time credentials arrive. The comment beside that line says so openly: keys from an earlier, failed attempt are not sent again. As protection against stale or doubled keys this works, but it also throws away the knowledge that some of the work is done.

The failure callback completes the picture. It closes the dialog, submits nothing, and leaves it to a new initOssData call to clear the queue and start over. Starting over is literal: an image that arrived a moment ago is treated like one that was never sent. The same loss follows when every image arrives and only the last request, the one posting the rating, goes wrong, because by then the buffer has served its single use.

Take two images where the first upload succeeds with key k1 and the second fails. Under the present lines uploadUrl holds "k1," at that point and is then abandoned. The next submission gets an empty buffer, uploads the first image again as k3, uploads the second as k4, and submits "k3,k4,". The object behind k1 stays in the bucket with no rating pointing at it.

Under the new lines, the success callback also records k1 under the local path of the first image. The next submission still gets an empty buffer, but when the first path comes to the head of the queue its record matches, so "k1," is appended and the chain moves on without a request to storage. Only the second image is uploaded, and if it gets k2 the submitted string is "k1,k2,". The format is what it always is, including the trailing comma.

The tempting shortcut is to keep uploadUrl and the remaining queue after a failure and carry on from there. I decide against it because the user can change the selection between attempts. If the first image is removed before the second try, a surviving buffer would still submit its key; if an image is put in front, the order would be wrong. Rebuilding the string from the current selection and looking up each path separately gives the right keys in the right order whatever has changed.

A path alone is too weak a reason to reuse a key. The file behind it can be rewritten, for instance if the picture is compressed again to the same place. So each record holds the file's length and modification time, and both have to agree. I read these two values before the upload starts and not in the success callback, so a file altered while it is being sent no longer matches its record on the next attempt and is uploaded again.

The place in storage matters as well. The submitted key drops everything up to the first slash, so on its own it does not say which environment the object lives in, and the bucket name is not part of it at all. Credentials are fetched for each submission and could in principle name another location. I therefore compare one string made of the bucket name, env, targetPath and orderSeq. With bucket "x", env "a/", targetPath "b/" and order "9" it is "x/a/b/9/"; the same image under order "10" gives "x/a/b/10/", does not match, and is uploaded as it is today.

The records have to go at some point, and the natural moment is an accepted rating. In submitAssessInfo I clear them when the result has code 0. For any other code they stay, since the user may well correct the text and submit again with the same pictures, and the images are not what needs repeating. The error path needs no change, because doing nothing there keeps the records. The dialog still closes for every code and the whole result still goes to the view, so the fragment's submitAssessInfo method receives what it receives now.

There is one cost in keeping records after a refusal. If the server ever turned a rating down because of a stored object itself, an unchanged image would be offered under the same key each time. That is probably rare, and choosing or compressing the picture anew gets past it, since a new path or a new modification time breaks the match. I prefer that to uploading everything again for every refused text.

The lookup sits after the check for a missing file. An image whose local file has vanished is therefore still dropped, even if it was uploaded earlier, which leaves that rule as it stands. It also means length and modification time are always read from a file that was there a moment before. A matching image then behaves like the skipped ones just above: remove the head, call ossUpload again, return. The only difference is that its key is appended first.

One side effect is worth stating. If the same path appears twice in one selection, the second occurrence now finds the record made by the first, so the image is uploaded once and its key is submitted twice. The server gets as many entries as before, and both lead to the same picture. That fits the aim of not sending an image that is already in storage, so I do not add a special case for it.

The success callback probably runs on a thread of the storage client, while the clearing happens wherever the rating's answer is delivered. Uploads are sequential, so I expect no real contention, but a ConcurrentHashMap costs nothing here and makes the hand-over between threads safe. Overlapping submissions remain as unsupported as they are, and the class comment should list the new map among the state they would share. The records live only as long as the presenter does; persisting them would be a larger feature with expiry questions of its own.

Several comments become untrue and have to follow the behaviour. The one on the new buffer must explain that earlier keys come back through the lookup and not through the buffer. The one on uploadUrl must say that a reused key is appended too, and the one in the failure callback must say that the next attempt begins with a fresh queue but does not resend what arrived. I leave the failure callback's behaviour alone; whether it should also show a message is a separate question.

A test should pin down the string that is finally submitted and the number of uploads. The main case is a failure on the second of two images followed by a second submission: three upload requests in all, not four, and the first key ahead of the second. Next to it belong a rating refused with a code other than 0 and then repeated, which should cause no further upload, and a rating accepted with code 0, after which the same image is uploaded again. Changing the file's length, or submitting for another order, should each force an upload as well.

@@ -4,8 +4,10 @@
  * result to the attached view. Submitting an evaluation runs as a chain: initOssData gathers
  * compressed image paths and fetches and decrypts temporary storage credentials, initOss builds an
  * OSS client from them, ossUpload sends the images one at a time, and submitAssessInfo posts the
- * rating with the comma-joined object keys. The credential fields, sdpath, objectKey and uploadUrl
- * are shared state of that chain, so overlapping submissions would share and overwrite them. Every
+ * rating with the comma-joined object keys. Keys of images that reached the bucket are kept until a
+ * rating is accepted, so submitting again after a failure sends only the images still missing. The
+ * credential fields, sdpath, objectKey, uploadUrl and uploadedImages are shared state of that
+ * chain, so overlapping submissions would share and overwrite them. Every
  * call on view is skipped while view is null.
  */
 package com.telnerex.module_order.mvp.presenter;
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CarEvaluateNativePresenter extends BasePresenter<CarEvaluateNativeView> {
 
@@ -101,10 +105,52 @@
      */
     private String objectKey = null;
     /**
-     * Created anew once credentials arrive. Each successful upload appends its key plus a comma,
-     * so two images give "k1,k2," and the trailing comma stays in the submitted string.
+     * Created anew once credentials arrive. Each successful upload, and each image reused from an
+     * earlier attempt, appends its key plus a comma, so two images give "k1,k2," and the trailing
+     * comma stays in the submitted string.
      */
     private StringBuffer uploadUrl = null;  //多个图片url，用逗号拼接
+
+    /**
+     * 已上传成功但评价尚未提交成功的图片，key为本地图片路径
+     * Filled by the upload callback, read by ossUpload and cleared once a rating is accepted. It
+     * outlives a failed submission, so that the next one can skip what already arrived.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new ConcurrentHashMap<>();
+
+    /**
+     * 已上传图片的记录
+     * Remembers where an image was stored and what its local file looked like at that time.
+     */
+    private static class UploadedImage {
+        /**
+         * Bucket and folder of the object, see ossUpload.
+         */
+        private final String folder;
+        private final long length;
+        private final long lastModified;
+        /**
+         * Key in the form that is submitted with the rating, without the trailing comma.
+         */
+        private final String relativeKey;
+
+        UploadedImage(String folder, long length, long lastModified, String relativeKey) {
+            this.folder = folder;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.relativeKey = relativeKey;
+        }
+
+        /**
+         * True only if the object lies in the folder now in use and the local file is unchanged
+         * since it was uploaded.
+         */
+        boolean matches(String folder, long length, long lastModified) {
+            return this.folder.equals(folder)
+                    && this.length == length
+                    && this.lastModified == lastModified;
+        }
+    }
 
 
     private String illegalSeq;
@@ -249,8 +295,10 @@
                                     endpoint = ossBean.getEndpoint();
                                     targetPath = ossBean.getTargetPath();
                                     env = ossBean.getEnv();
-                                    // A new buffer per submission means keys from an earlier,
-                                    // failed attempt are not sent again.
+                                    // A new buffer per submission means it only ever holds keys
+                                    // of the images selected now, in their order. Keys from an
+                                    // earlier, failed attempt come back one by one in ossUpload,
+                                    // through uploadedImages.
                                     uploadUrl = new StringBuffer();
                                     // Hands over sdpath itself, which ossUpload shrinks as images
                                     // finish.
@@ -299,6 +347,12 @@
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> result) {
+                        // An accepted rating ends the attempt, so the next submission uploads its
+                        // images anew. For other codes, and on errors, the records stay and the
+                        // images need not be sent again.
+                        if (result.getCode() == 0) {
+                            uploadedImages.clear();
+                        }
                         // The dialog closes for any response code, and the whole result, success
                         // or not, goes to the view.
                         if (view != null) {
@@ -540,6 +594,21 @@
             ossUpload(path, starLevel, orderSeq, assessType, otherQuestionDesc, otherQuestionTagIds);
             return;
         }
+        // Bucket and folder this image belongs in. A record made for another bucket, environment
+        // or order has a different folder and is not reused.
+        final String folder = bucketName + "/" + env + targetPath + orderSeq + "/";
+        // Both are read before the upload starts, so a file that changes while it is being sent no
+        // longer matches its record afterwards.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+        UploadedImage uploaded = uploadedImages.get(sd);
+        if (uploaded != null && uploaded.matches(folder, length, lastModified)) {
+            //该图片之前已上传成功，直接使用已有的key并继续递归调用
+            path.remove(0);
+            uploadUrl.append(uploaded.relativeKey + ",");
+            ossUpload(path, starLevel, orderSeq, assessType, otherQuestionDesc, otherQuestionTagIds);
+            return;
+        }
         // Extension including the dot, e.g. "img.jpg" gives ".jpg". A path that is not a regular
         // file, or a name without a dot, gets no extension.
         String stuff = "";
@@ -573,6 +642,9 @@
                 // the whole key is kept.
                 int index = objectKey.indexOf("/");
                 String relativeKey = objectKey.substring(++index); //相对路径
+                // Recorded right away, so the key survives if a later image or the rating itself
+                // fails.
+                uploadedImages.put(sd, new UploadedImage(folder, length, lastModified, relativeKey));
                 uploadUrl.append(relativeKey + ",");
                 ossUpload(path, starLevel, orderSeq, assessType, otherQuestionDesc, otherQuestionTagIds);
             }
@@ -580,8 +652,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure only the dialog closes. The failed path stays at the head of sdpath
-                // and nothing is submitted; a new initOssData call clears the queue and starts
-                // over.
+                // and nothing is submitted; a new initOssData call refills the queue from the
+                // current selection. Images that arrived before the failure are in uploadedImages
+                // and are not sent again then.
                 if (view != null) {
                     view.dismissUploadingDialog();
                 }
